The shop type switch, affairs and storey config requests each spell out the same hook that opens the loading dialog, including the same message text. Anyone changing the message or how the dialog opens has to find and match all three, and a missed one would make the home screen inconsistent. Keep that behaviour in one place, with users seeing exactly what they see today.

Three requests, displayShopTypeSwitchButton, findAffairsByShopId and getStoreyConfig, pass doOnSubscribe an anonymous Consumer<Subscription> whose accept method does one thing: it calls mView.showLoadingDialog with the text 正在加载数据. The three copies are identical to the character. Nothing in them depends on the request, its parameters or its result type, so the repetition carries no information. It only means that a new wording has to be typed three times and that a reader has to compare the blocks to learn that they agree.

I give the hook a name, a private method showLoadingOnSubscribe() that returns the Consumer, and each of the three chains passes its result to doOnSubscribe. I stop there on purpose. A wider helper that takes a whole stream and does the scheduling, result handling and subscription would have to be generic over the result type and would depend on the signatures in RxUtils and the base presenter, which I would need to check first. The success and error callbacks also differ by request, so they would still have to be supplied one by one. The hook is the part that is truly the same.

I keep the anonymous class form instead of a lambda. It matches the style of these chains and raises no question about the project's language level. A shared field would also work, since the Consumer holds no state of its own, but a method reads well at the call site. What matters is that mView is read inside accept, when the subscription happens, and not when the helper is called. That is when the present hooks read it, so a view that is attached or detached in between is treated as it is now.

Take a call to findAffairsByShopId(). Today, subscribing runs the inline accept, and the view gets one showLoadingDialog("正在加载数据") call. With the helper, the Consumer it returns runs at the same point in the chain, after the two compose steps, and makes the same single call with the same text. A getStoreyConfig call with any param map behaves alike, because the map goes to dataManager and never reaches the hook. The public methods keep their signatures and the constructor is untouched, so the Dagger component that builds this presenter and NewHomeFragment, which implements the view, need no change.

The header comment says the requests share only dataManager and mView, which stops being true, so it has to mention the helper as well. A test should use a mocked view and a DataManager returning a stubbed stream, and check for each of the three requests that showLoadingDialog is called exactly once with that text, before the result callback. It should pass equally on the present code, which is the point of this change.

@@ -5,7 +5,8 @@
  * through addSubscribe. On success, the matching view method receives the value unwrapped from the
  * Optional with get(). Some requests also report failure: displayShopTypeSwitchButton and
  * getStoreyConfig through an Err view method, findAffairsByShopId only for ApiException errors,
- * and checkCoupon as a false result. The requests share only dataManager and mView.
+ * and checkCoupon as a false result. The requests share only dataManager and mView, plus
+ * showLoadingOnSubscribe() for the three that open the loading dialog.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -63,6 +64,20 @@
                     }
                 }));
     }
+
+    /**
+     * The doOnSubscribe hook of the requests that open the loading dialog. mView is read when the
+     * subscription starts, not when this method is called.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog("正在加载数据");
+            }
+        };
+    }
+
     @Override
     public void displayShopTypeSwitchButton(Map<String, Object> param) {
         // doOnSubscribe runs when subscribeWith subscribes, so the loading dialog appears as the
@@ -70,12 +85,7 @@
         addSubscribe(dataManager.displayShopTypeSwitchButton(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new BaseObserver<Optional<SwitchBean>>(mView){
                     @Override
                     public void onComplete() {
@@ -105,12 +115,7 @@
         addSubscribe(dataManager.findAffairsByShopId()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new BaseObserver<Optional<List<AffairsBean>>>(mView){
                     @Override
                     public void onComplete() {
@@ -144,12 +149,7 @@
         addSubscribe(dataManager.getStoreyConfig(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new BaseObserver<Optional<List<HomeTabBean>>>(mView){
                     @Override
                     public void onComplete() {
